The recording controls and the SiChe log request each check `mManager.mBinder` for null and then read the field a second time to make the call. The binder is a shared public field that is probably cleared when the service disconnects, possibly on another thread. If that happens between the check and the call, the guard is useless and the caller gets a NullPointerException instead of the documented behaviour. Each of these calls should act on one consistent view of the binder: skip the work or return -1/false when it is absent, and never crash because it vanished mid-call.

Nearly every method in this service forwards to the `DeviceManager` singleton. The eight binder-backed methods are among the exceptions. `getSicheLog`, `startRecord`, `stopRecord`, `getRecordType`, `recordIsWorking`, `recordIsPause`, `setRecordPause` and `resetRecord` all use the same shape: `if (mManager.mBinder != null)` followed by `mManager.mBinder.someCall(...)`. The class comment promises that when the binder is null these calls are skipped and the queries return -1 or false.

The promise only holds if the field keeps its value between the two reads. `mBinder` is a public, mutable field on a singleton. It is probably assigned when a service connects and set back to null when it disconnects, and those callbacks normally run on the main thread. Recording control, however, is likely driven from other threads. So the first read can see a live binder and the second read can see null. `getRecordType` would then throw a NullPointerException where the caller expected -1, and `stopRecord` would crash instead of doing nothing. The null check exists to prevent exactly this, and the race defeats it.

Concretely, take `getRecordType()` while a binder is attached and reports type 2. Today, if the disconnect lands between the check and the call, the method throws instead of returning 2 or -1. After the change, the method reads `mManager.mBinder` once into a local. If that local is non-null, the call goes to that same object and returns 2. If it is null, the method returns -1. Nothing in between can make it dereference null. `recordIsWorking()` behaves the same way: it returns either the binder's answer or false, and never an exception.

The fix is to read the field exactly once per call into a local variable, then test and use only that local. This is the smallest change that makes the existing guard mean what it says. No method changes its signature, its fallback values or the order of its work. With no binder attached, results stay the same: -1 for `getRecordType`, false for `recordIsWorking` and `recordIsPause`, and silent no-ops for the rest. When the binder is present and stable, the same method on the same object is called as before.

For the declaration of that local I use `var`. This class never names the binder's type; it only reaches it through `mManager.mBinder`. Inferring the type keeps the local tied to whatever the field is declared as, and avoids hard-coding a type name this class does not otherwise import. This needs Java 10 language level for the module. That is probably already in place given the Kotlin interop elsewhere in the file, but it still has to be checked before merging.

I also considered other approaches. Wrapping the calls in `synchronized` would only help if whoever writes `mBinder` locks on the same monitor, and that writer lives in `DeviceManager`, which is outside the scope of this change. Holding a lock here alone would also serialize all recording calls without closing the race. Routing each call through `Optional.ofNullable(...).map(...).orElse(...)` would also read the field once. But it brings a platform API-level question on Android, and it reads awkwardly for the void methods, which have no value to map. A plain local keeps the file's existing style of short if-guards.

One consequence is worth stating. After the change, a call that starts just before a disconnect may still reach the binder it captured. For a binder in the same process that is probably harmless: the object still exists and handles the call, or ignores it as no longer relevant. The methods here declare no remote exceptions, which suggests the binder is local. If it turned out to be a remote proxy, a dead-object failure would come from the binder itself rather than a NullPointerException from this class. That is a separate concern and not one this service can address.

`startRecord` deserves particular care because it passes a `RecordListener`. Today, if the race hits, the caller gets an exception. After the change the outcome is one of the two documented ones: the request goes to the captured binder, or it is ignored and the listener is never called from here, as the existing comment already says. That comment stays accurate, so I leave it alone.

The comments need one correction. The class header says these calls go through `mManager.mBinder` and are skipped when it is null. That is still true, but it should now state that the field is read once per call, so a binder dropped mid-call is treated consistently. The comment in `getSicheLog` about the binder not being attached yet also gains a sentence explaining why the field is copied first. The other per-method comments about fallback values remain correct as written.

Nothing else in the class changes. The pure delegations to `DeviceManager`, the listener registration loop, the nucleic acid handler and the weather call do not touch the binder. `ServiceManager` still hands out a `DeviceServiceImpl`, and the type check on the service it returns is unaffected because no public signature moves.

For tests, the deterministic part is what to pin down. With `mManager.mBinder` set to null, `getRecordType()` returns -1, `recordIsWorking()` and `recordIsPause()` return false, and the void methods return without throwing. With a fake binder installed, each method forwards its arguments: `setRecordPause(true)` reaches the fake with true, and `startRecord` passes the type, path and listener through unchanged. The race itself is hard to reproduce reliably. A fake binder whose method clears `mManager.mBinder` before returning can at least show that a later method call in the same invocation is not affected.

I keep the guard form as a single-statement `if` without braces, matching the rest of the file, and I name the local `binder` in every method so the eight bodies read the same. The total footprint is one local declaration and two rewritten lines per method, plus the comment updates.

@@ -1,8 +1,10 @@
 /*
  * Implements the device service by forwarding almost every call to the DeviceManager singleton,
  * covering scanning, connecting, data sending, listeners and payment code transfer. Recording
- * calls and the SiChe log call go through mManager.mBinder. When that binder is null they are
- * skipped, and queries return -1 or false. Nucleic acid code images go to their own handler
+ * calls and the SiChe log call go through mManager.mBinder. Each such call reads the field once
+ * and works only with that value, so a binder dropped by another thread mid-call is never
+ * dereferenced as null. When that binder is null they are skipped, and queries return -1 or
+ * false. Nucleic acid code images go to their own handler
  * singleton, and weather goes to the static WeatherManager. The init(Context) overload does
  * nothing; only init() initializes the manager.
  */
@@ -158,9 +160,11 @@
     @Override
     public void getSicheLog() {
         // The binder may not be attached yet, and when it is null the request is dropped without
-        // notice.
-        if (mManager.mBinder != null)
-            mManager.mBinder.getSicheLog();
+        // notice. The field is copied once so a disconnect between the check and the call cannot
+        // turn into a NullPointerException.
+        var binder = mManager.mBinder;
+        if (binder != null)
+            binder.getSicheLog();
     }
 
     @Override
@@ -205,36 +209,41 @@
     public void startRecord(int audioType, String path, RecordListener listener) {
         // Without a binder the recording request is ignored, and the listener is never called from
         // here.
-        if (mManager.mBinder != null)
-            mManager.mBinder.startRecord(audioType, path, listener);
+        var binder = mManager.mBinder;
+        if (binder != null)
+            binder.startRecord(audioType, path, listener);
     }
 
     @Override
     public void stopRecord() {
-        if (mManager.mBinder != null)
-            mManager.mBinder.stopRecord();
+        var binder = mManager.mBinder;
+        if (binder != null)
+            binder.stopRecord();
     }
 
     @Override
     public int getRecordType() {
-        if (mManager.mBinder != null)
-            return mManager.mBinder.getRecordType();
+        var binder = mManager.mBinder;
+        if (binder != null)
+            return binder.getRecordType();
         // -1 is the fallback when no binder is attached.
         return -1;
     }
 
     @Override
     public boolean recordIsWorking() {
-        if (mManager.mBinder != null)
-            return mManager.mBinder.recordIsWorking();
+        var binder = mManager.mBinder;
+        if (binder != null)
+            return binder.recordIsWorking();
         // With no binder, recording is reported as not working.
         return false;
     }
 
     @Override
     public boolean recordIsPause() {
-        if (mManager.mBinder != null)
-            return mManager.mBinder.recordIsPause();
+        var binder = mManager.mBinder;
+        if (binder != null)
+            return binder.recordIsPause();
         // Likewise, recording is reported as not paused when there is no binder.
         return false;
     }
@@ -242,15 +251,17 @@
     @Override
     public void setRecordPause(boolean pause) {
         // A pause change is dropped when there is no binder.
-        if (mManager.mBinder != null)
-            mManager.mBinder.setRecordPause(pause);
+        var binder = mManager.mBinder;
+        if (binder != null)
+            binder.setRecordPause(pause);
     }
 
     @Override
     public void resetRecord() {
         // Reset does nothing without a binder.
-        if (mManager.mBinder != null)
-            mManager.mBinder.resetRecord();
+        var binder = mManager.mBinder;
+        if (binder != null)
+            binder.resetRecord();
     }
 
 }
